The preference-backed list only saves when one of its own mutating methods is called. Anything removed, replaced or inserted through `iterator()` or `listIterator()` changes only the in-memory copy. The stored value stays stale until some later call happens to save, and it is lost if none does.

Inserts through a list iterator also skip the 32-item limit, and they accept objects that are not proto messages.

Changes made through the list's iterators should be saved immediately, checked, and size-limited like the list's own methods. Sub-lists and the map's views stay as they are.

Today `PrefBackedList` loads its preference value once into an `ArrayList` called `items`. Every mutating method on the list (add, set, remove, clear and the bulk variants) calls `save()` afterwards whenever it changed the list, which rewrites the whole string. Three methods just hand back iterator views on `items`: `iterator()`, `listIterator()` and `listIterator(int)` return the `ArrayList`'s own iterators. The Javadoc above `iterator()` admits that changes made through them are not written until a later mutating call saves. That is an honest comment, but it describes a trap. The obvious way to drain or filter a list is to walk it with an iterator and call `remove()`, and with this list that leaves the preference untouched. If the process ends before some unrelated add or remove, the removed items come back on the next load.

There is a second gap in the same place. The list's own `add` and `set` cast the item to `GeneratedMessage`, so a non-message item fails with a `ClassCastException` before the list changes. `add(int, Object)` also runs `enforceSizeLimit`. A raw `ArrayList` iterator does neither of these things. `listIterator().add(anything)` puts an arbitrary object into `items`, and the next `save()` would then fail on its own `(GeneratedMessage)` cast. A run of iterator adds can also push the in-memory list past `maxSize`, which is fixed at 32, without any trimming until a later list add.

The fix I want is for the list to hand out its own list iterator. It wraps the `ArrayList` iterator, forwards the read-only calls, and after `remove`, `set` and `add` behaves like the corresponding list method:
- cast new items;
- trim on add;
- save.

Since `ListIterator` extends `Iterator`, one private inner class covers all three factory methods. `iterator()` can simply return one positioned at 0. `listIterator(int)` keeps its bounds behaviour because the wrapper's constructor calls `items.listIterator(index)`, which throws the same `IndexOutOfBoundsException` as before. Each factory still calls `load()` first, so `items` is non-null by the time the constructor runs.

I considered another approach the code seems to suggest: keep returning the raw iterators and make `save()` cheaper, or note that the caller should touch the list afterwards. Neither solves the problem. The caller has no mutating call that means "just save", and a no-op mutation to force a save would be absurd. Another alternative is to take a snapshot copy in `iterator()` and make the copy's iterator read-only. That would silently break `remove()` for any caller who uses it today, which is worse than the current behaviour. Wrapping keeps every call that works today working, and only adds persistence.

The delicate case is `add` through the iterator when it crosses the size limit. `enforceSizeLimit` trims by calling `items.remove(0)` repeatedly. That is a structural change made behind the delegate's back, so the `ArrayList` iterator would throw `ConcurrentModificationException` on its next call. I handle this in three steps:
- Read `delegate.nextIndex()` right after the delegated add, and record `items.size()` before trimming.
- Compute how many items were dropped.
- If any were dropped, replace the delegate with a fresh `items.listIterator(Math.max(0, next - dropped))`.

Because only leading items are removed, every surviving element shifts left by exactly `dropped`, so the same logical "next" element sits at `next - dropped`. The `Math.max` covers the case where the newly inserted item was itself among the dropped ones.

Here is that corner case in detail. Take a full list of 32 items and call `listIterator(0).add(x)`. The list becomes 33 items with x at index 0, `next` is 1, trimming drops one item (x itself), and the new delegate starts at 0. The next `next()` returns what used to be the first item, which is exactly what it would have returned without the trim. Replacing the delegate also resets its "last returned" state. That matches the `ListIterator` contract, which already forbids `remove` or `set` straight after `add`, so an `IllegalStateException` there is correct either way.

A concrete example. The stored value holds three events a, b and c. A caller walks the list with `iterator()` and removes b. Under the present lines `items` becomes [a, c], but the preference still holds three Base64 lines, and a fresh `PrefBackedList` on the same key loads a, b, c. Under the new lines `remove()` delegates and then calls `save()`, so the preference holds two lines and a fresh instance loads a and c.

A second example. The list holds 32 items and a caller does `listIterator(32).add(x)`. Today `items` grows to 33, no warning is logged, nothing is saved, and a plain reload gives back the original 32 without x. With the wrapper, the add makes 33 items and `next` is 33. `enforceSizeLimit` logs and drops the oldest item. The delegate is recreated at 32, so `hasNext()` is false as it would have been. The saved value holds 32 items ending with x.

Ordering of failures matters and should match the list's own methods. In `set` and `add` the cast happens inside the call to the delegate, so a non-message item throws `ClassCastException` before anything changes and nothing is saved. In `remove`, an illegal call throws `IllegalStateException` from the delegate before `save()` runs, so no spurious write happens. That is slightly stricter than today for a caller who was putting non-messages in through an iterator. But such a caller could never have saved successfully anyway, because `save()` would throw on the cast, so nothing that works today is lost.

Concurrency does not change. The class still takes no locks. `AppEventSender` wraps the list in `Collections.synchronizedList`, and iteration over a synchronized list has always required the caller to hold the list's lock. If the list is changed directly while an iterator is open, the `ArrayList` delegate throws `ConcurrentModificationException` as it does now. Each `save()` reads the current `items`, so saving from the iterator writes exactly what the list holds.

Sub-lists and the map's key, value and entry views are deliberately left as unsaved views. Making them persist would need wrapper collections for each view, including `Map.Entry.setValue`, and that is a separate job. I keep the scope to the list's iterators, which are the common path for draining a queue of events. Because the old `iterator()` Javadoc grouped iterators with sub-lists, it becomes wrong and has to be rewritten to say which views now save and which still do not. The file header, which summarises when the string is rewritten, gains a sentence saying the same. The `maxSize` Javadoc gains a clause noting that iterator adds are trimmed too.

Nothing about the stored format changes. The wrapper only calls `save()`, which still writes Base64 with `NO_WRAP`, one item per line, in list order. Values written by older code load exactly as before, and the preference keys are the same. Reads through the iterator return the same objects in the same order as before. So code that only iterates, such as copying the list into a new `ArrayList` or mapping items to names, sees identical results.

A test should pin down four things:
- Removing through `iterator()` is visible to a new `PrefBackedList` on the same key.
- `set` through a `listIterator` is persisted likewise.
- An add through `listIterator` on a full list leaves 32 items, with the oldest gone, and iteration can continue without `ConcurrentModificationException`.
- `listIterator().add` with a non-message throws `ClassCastException` and leaves both the size and the stored value unchanged.

@@ -3,8 +3,9 @@
  * collection loads that string lazily on its first call and keeps a copy in memory. After each
  * mutating call it rewrites the whole string: list items as Base64 proto bytes joined by newlines,
  * and map entries as key, space and Base64 value. Entries that are blank or fail to parse are
- * skipped on load and so vanish at the next save. Neither class takes locks of its own;
- * AppEventSender wraps the list in Collections.synchronizedList.
+ * skipped on load and so vanish at the next save. Changes made through the list's iterators are
+ * saved the same way; sub-lists and the map's key, value and entry views are not. Neither class
+ * takes locks of its own; AppEventSender wraps the list in Collections.synchronizedList.
  */
 package com.appbrain.ads;
 
@@ -56,7 +57,8 @@
 
     private final String prefKey;
     /**
-     * Fixed at 32; enforceSizeLimit trims the list back to this after loading and after each add.
+     * Fixed at 32; enforceSizeLimit trims the list back to this after loading and after each add,
+     * including adds made through a list iterator.
      */
     private final int maxSize;
     private final MessageParser protoParser;
@@ -91,14 +93,16 @@
     }
 
     /**
-     * Iterators, list iterators and sub-lists are views on the in-memory list; changes made
-     * through them are not written to the preference until a later mutating call saves.
+     * Iterators and list iterators save after each remove, set or add made through them, and adds
+     * through them are size-limited like add(int, Object). Sub-lists are still views on the
+     * in-memory list; changes made through them are not written to the preference until a later
+     * mutating call saves.
      */
     @NonNull
     @Override
     public Iterator iterator() {
       load();
-      return items.iterator();
+      return new SavingListIterator(0);
     }
 
     @NonNull
@@ -237,14 +241,14 @@
     @Override
     public ListIterator listIterator() {
       load();
-      return items.listIterator();
+      return new SavingListIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator listIterator(int i) {
       load();
-      return items.listIterator(i);
+      return new SavingListIterator(i);
     }
 
     @NonNull
@@ -252,6 +256,77 @@
     public List subList(int start, int end) {
       load();
       return items.subList(start, end);
+    }
+
+    /**
+     * A list iterator over the in-memory items that checks, size-limits and saves every change
+     * made through it, the same way the list's own mutating methods do.
+     */
+    private final class SavingListIterator implements ListIterator {
+
+      private ListIterator delegate;
+
+      SavingListIterator(int index) {
+        delegate = items.listIterator(index);
+      }
+
+      @Override
+      public boolean hasNext() {
+        return delegate.hasNext();
+      }
+
+      @Override
+      public Object next() {
+        return delegate.next();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+        return delegate.hasPrevious();
+      }
+
+      @Override
+      public Object previous() {
+        return delegate.previous();
+      }
+
+      @Override
+      public int nextIndex() {
+        return delegate.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+        return delegate.previousIndex();
+      }
+
+      @Override
+      public void remove() {
+        delegate.remove();
+        save();
+      }
+
+      @Override
+      public void set(Object item) {
+        // The cast rejects non-message items before the list changes, as in set(int, Object).
+        delegate.set((GeneratedMessage) item);
+        save();
+      }
+
+      @Override
+      public void add(Object item) {
+        delegate.add((GeneratedMessage) item);
+        int next = delegate.nextIndex();
+        int sizeBefore = items.size();
+        enforceSizeLimit("iterator_add");
+        int dropped = sizeBefore - items.size();
+        if (dropped > 0) {
+          // Trimming removes from the front behind the delegate's back, so continue from a fresh
+          // iterator at the same logical position; the new item may itself have been dropped.
+          delegate = items.listIterator(Math.max(0, next - dropped));
+        }
+        save();
+      }
     }
 
     private void load() {
